When a later (non-startup) message load finds more than three text messages, the dialog always shows only the first three. The cap is fixed inside the handler, so a caller that wants a shorter dialog or every pending message at once has no way to ask for it.

The number of non-image messages a later load puts into its dialog should be chosen when the handler is built. A value of zero or less should mean no cap. Callers that pass nothing should keep today's behaviour: at most three messages, with the startup image path unchanged.

On a later load, the handler first filters the message list. It then saves the whole filtered list through both savers. After that it walks the list, collects the messages whose `msgType` is not 5 into `nonImageList`, and stops once that list holds three entries. If anything was collected, it opens a `MsgDialog`. Otherwise it falls through to `fetchUserInfoSteps`. The number three appears only as a literal in `nonImageList.size() >= 3`. The class header and the loop comment both describe it as a fixed property of the handler. Nothing the controller passes in can change it.

The handler is built with `new AccountMsgHandler(this, isFirstFetch)`, and the test builds it with `new AccountMsgHandler(sdk, true)`. The natural way to choose a cap is therefore at construction time, next to `fromStartup`. I plan to keep the two-argument constructor exactly as it is for those callers. It will delegate to a new three-argument constructor with a named default of three, so both existing call sites still compile and still get three. The new value is stored in a final field, `maxTextMsgs`, the same way `fromStartup` and `controller` are stored.

I considered reading the limit from the controller instead, for example a field on `SdkApiImpl`. That would mean describing and changing code elsewhere. It would also tie every handler to one global value, even though the controller already decides per handler whether it is a startup load. A constructor argument fits the way the class is already configured. I also considered a setter, but the other configuration is final and set once, and a setter would let the cap change mid-callback for no benefit.

The open question is what a zero or negative value should do. If I only swapped the literal for the field, a limit of 0 would make `nonImageList.size() >= 0` true on the very first iteration. The loop would break after the first message whatever its type. If that message was an image, `nonImageList` would be empty, no dialog would open, and the chain would continue as though nothing were pending. That is a silent failure. So I treat zero or less as "no cap" and put the comparison in a small private helper, `hasReachedTextLimit`. It returns false whenever the limit is not positive. Rejecting such values with an exception would be the other route. But "show them all" is a useful setting in its own right, and a sentinel keeps the constructor total.

The check's position after the add stays as it is, because the helper replaces only the expression. When the current message is an image, the size does not change. So the check cannot newly trigger on an image unless the cap was already reached on an earlier text message, and in that case the loop would already have broken. Ordering therefore works as before: the first N text messages in filtered-list order, with images skipped.

Two examples. Take a filtered list of five text messages and the two-argument constructor. Today the size reaches 3 after the third message, the loop breaks, and the dialog gets messages one to three. With the new code the default is 3, `hasReachedTextLimit(3)` is true, and the result is the same three. Now build the handler with a limit of 0. Today that choice does not exist. With the new code the helper always answers false, the loop runs through all five, and the dialog gets all five.

A mixed example checks the image handling. Take a filtered list of an image followed by four text messages, with a limit of 2. The image is skipped with size 0, and the helper says false. The first text message makes the size 1, still false. The second makes it 2, true, so the loop breaks. The dialog receives the first two text messages, which is what a cap of two should mean.

One limit on what this covers: the savers run before the loop and receive the whole filtered list. Text messages beyond the cap are therefore recorded as seen even though they never reach the dialog. That is true today for anything past the third, and I am not changing which messages are saved, since that would alter stored state. The option does soften it, because a caller that passes zero gets every pending text message shown as well as recorded. I will mention the interaction in the field's documentation rather than alter the savers.

The startup branch does not look at the cap. It still shows only the first type-5 message through `ImageMsgDialog`, records nothing, and otherwise continues the chain. The field's comment will say that the startup load shows at most one image whatever the cap is, so nobody expects the option to widen that path. The loaded flags, the early return on an empty list or missing user, and the invalid-activity return are untouched.

Some comments need updating. The class header currently says a later load opens a text dialog "of up to three non-image messages". It will instead describe three as the default, say the cap can be chosen per handler, and say that zero or less shows every non-image message. The loop comment says "at most three messages reach the dialog". It will speak of the configured cap, keep the five-message example under the default, and note that without a cap the loop runs to the end. The comment that the whole filtered list goes to both savers stays accurate.

No names that other code may use change. `fromStartup` and `controller` keep their meaning, and the two-argument constructor keeps its signature. The new constant is package-visible, so `SdkApiImpl` or a test can refer to the default by name rather than repeating the number. The helper is private because it is only a readability aid for the loop.

A test should pin down four things. The two-argument constructor still caps a five-text-message later load at three. An explicit cap of 1 hands exactly the first text message to the dialog. A cap of 0 hands over all of them. An image at the front of the list does not use up the cap. Opening `MsgDialog` probably needs a valid activity on the controller, so the existing post-login chain test setup is likely the place to build these cases.

@@ -3,8 +3,9 @@
  * expired messages and ones this user has already seen (per-user preference sets keyed by
  * username), then either opens a dialog or hands control back to the controller's
  * fetchUserInfoSteps to continue its sequence. A startup load only shows the first image message
- * (type 5). A later load records what it shows and opens a text dialog of up to three non-image
- * messages.
+ * (type 5). A later load records what it shows and opens a text dialog of non-image messages, three
+ * by default; the cap can be chosen per handler, and a cap of zero or less shows every non-image
+ * message.
  */
 package com.ld.sdk;
 
@@ -20,16 +21,34 @@
 import java.util.Set;
 
 class AccountMsgHandler implements MsgListener {
+    /** Number of non-image messages a later load shows when no cap is given. */
+    static final int DEFAULT_MAX_TEXT_MSGS = 3;
+
     /**
      * True when built for the startup load; it picks which loaded flag is set and which display
      * branch runs.
      */
     final boolean fromStartup;
     final SdkApiImpl controller;
+    /**
+     * Most non-image messages a later load passes to the text dialog; zero or less means no cap.
+     * The whole filtered list is still recorded as shown, so messages past the cap are marked seen
+     * without being displayed. The startup load shows at most one image message whatever this is.
+     */
+    final int maxTextMsgs;
 
     AccountMsgHandler(SdkApiImpl controller, boolean fromStartup) {
+        this(controller, fromStartup, DEFAULT_MAX_TEXT_MSGS);
+    }
+
+    /**
+     * Builds a handler whose later-load dialog shows at most {@code maxTextMsgs} non-image
+     * messages, or all of them when {@code maxTextMsgs} is zero or less.
+     */
+    AccountMsgHandler(SdkApiImpl controller, boolean fromStartup, int maxTextMsgs) {
         this.controller = controller;
         this.fromStartup = fromStartup;
+        this.maxTextMsgs = maxTextMsgs;
     }
 
     @Override
@@ -115,9 +134,10 @@
                 if (msg.msgType != 5) {
                     nonImageList.add(msg);
                 }
-                // The check follows the add, so at most three messages reach the dialog; e.g. five
-                // text messages yield the first three.
-                if (nonImageList.size() >= 3) {
+                // The check follows the add, so at most maxTextMsgs messages reach the dialog; e.g.
+                // five text messages under the default cap yield the first three. Without a cap the
+                // loop runs to the end.
+                if (hasReachedTextLimit(nonImageList.size())) {
                     break;
                 }
             }
@@ -129,4 +149,12 @@
         }
         this.controller.fetchUserInfoSteps();
     }
+
+    /**
+     * Whether a text dialog already holding {@code count} messages is full. A cap of zero or less
+     * never fills, so every non-image message is shown.
+     */
+    private boolean hasReachedTextLimit(int count) {
+        return this.maxTextMsgs > 0 && count >= this.maxTextMsgs;
+    }
 }
